The photo translation tests cannot tell which picture was translated. Every test photo is the same solid red, so the reply to a wrong photo looks exactly like the reply to the right one. The album grid route only compares the URI handed to the photo screen and never translates the photo. Choosing again from the album stops as soon as the grid is launched. I want tests whose photos can be told apart by their pixels, with the translated picture checked for the home dialog, the album grid and a second choice. All present checks must stay as strict.

The photo helper takes a name and an age in days, and it always fills its 40×30 bitmap with Color.RED. That is enough to tell a photo from the inverted reply. It is not enough to tell one photo from another, because two photos in the store differ only in name, date and URI. Their pixels are the same.

This matters most in albumImageFromHomeComesBackTranslated. The test stores menu for today and street from three days back, picks group 0, item 0, and then looks at the centre pixel of the translated picture. The condition is red below 64, green above 192 and blue above 192, which is what an inverted red photo gives. Both photos are red, so the condition holds whichever of them is sent for translation.

The test does compare the PHOTO_URI extra with the URI of menu, so a wrong choice in the dialog is already caught. What is not caught is anything that goes wrong after the intent: a photo screen that receives the right URI and uploads other bytes still passes. The pixel check looks as if it covers that case, but it does not.

Take a concrete case. Suppose the screen gets the URI of menu but sends the bytes of street. Under the present lines street is red, the reply is close to ff00ffff, and the assertion passes. If street is green instead, its inverted reply is close to ffff00ff. The expectation for menu is still cyan, so red at about 255 fails the below-64 bound and the mistake shows.

The grid route has a wider gap. The test with newer and older chooses row 1, opens the photo screen and compares the extra with older, and then goes straight on to the camera's back button. No translation happens on that route. If older is blue, the inverted reply is close to ffffff00, so red and green must be above 192 and blue below 64. A reply to the red newer photo has red near 0 and fails at once.

The third gap is the redo button on the album route. The test clicks it and confirms that PhotoAlbumActivity is launched, but it stops there. A user who chooses again wants the second picture translated, and a stale first picture is a believable mistake. With street in green, the test can go on through the grid, choose row 1 and expect magenta.

The smallest way to get there is a colour parameter on photo with Color.RED as its default. Calls that pass only a name and an age keep compiling and keep producing a red picture, so cases that care only about dates need no change. I considered deriving the colour from the name, but then a reader could not see which reply to expect. An explicit argument next to the name says it directly.

The pixel condition then has to follow from the colour that was sent. I move it into one assertion that takes the sent colour and the returned bitmap. A channel that was 255 must come back below 64, and any other channel must come back above 192. For Color.RED this gives exactly the three comparisons of the present condition, so that check loses nothing. The failure message carries both colours in hex, where today it shows only the returned one.

Those bounds make sense only for colours whose channels are all 0 or 255. A mid grey of 128 inverts to 127 and fails the above-192 bound, although the reply is correct. I state the restriction in the comment on the assertion instead of widening the bounds, because the fixed gap between 64 and 192 is what makes two photos clearly different after JPEG compression. Red, green, blue and magenta all qualify.

The walk from the home tab through the dialog is needed by more than one case now, so I turn it into a helper that takes the group and the item. It keeps the assertion that the dialog is no longer showing after select, and it opens the photo screen through open, which compares the class name first. A similar small helper taps a grid row and the go button. In the redo step, open replaces the separate class name comparison, and it makes the same comparison before it builds the activity.

Two dialog positions deserve their own cases, because the home test picks only group 0, item 0. One is a picture from an older day: with photos from today, yesterday and four days ago, group 1, item 0 should be yesterday's green one. A screen that always takes the newest picture would return cyan there, and the check expects magenta.

The other position is the second picture of one day. I do not want to fix the order of two photos that are both dated today, since nothing in these lines promises it. So the test keeps a map from URI to colour, reads the URI that the photo screen received, requires it to be one of the two, and looks up the expected colour. That pins down the agreement between URI and pixels and leaves the order open.

Some of this rests on behaviour that still has to be checked by running the tests. The grid reached from the redo button probably starts the photo screen in the same way as the grid reached from the camera, and it probably lists photos newest first there too. The URI comparison stands before the pixel check on that step, so a different order would fail with a clear message. The translation server used by the tests must also answer twice within one test, which I expect to be fine.

I keep one pick from the home tab per test, each with its own main screen, so a case never depends on a dialog that an earlier pick has closed. I leave the camera capture case alone, because its picture does not come from photo and I have no known colour to expect there. Nothing in the app itself needs to change. If one of the sharper checks fails, it points at the app and not at the fixture.

@@ -94,14 +94,17 @@
         media = Robolectric.buildContentProvider(MediaStoreStandIn::class.java).create(MediaStore.AUTHORITY).get()
     }
 
-    /** A red JPEG in DCIM/Camera taken [daysAgo] days ago, in the media store. */
-    private fun photo(name: String, daysAgo: Int): Uri {
+    /**
+     * A JPEG of one solid [color] in DCIM/Camera taken [daysAgo] days ago, in the media store.
+     * Photos that a test has to tell apart by their pixels get different colours.
+     */
+    private fun photo(name: String, daysAgo: Int, color: Int = Color.RED): Uri {
         // The path sits under the primary external volume added in phone(), and mkdirs creates
         // DCIM/Camera on first use.
         val file = File(Environment.getExternalStorageDirectory(), "DCIM/Camera/$name.jpg").apply { parentFile!!.mkdirs() }
-        // A solid red 40×30 image, so a colour check can tell the original from the inverted
-        // reply.
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // A solid 40×30 image, so a colour check can tell the original from the inverted reply,
+        // and one photo's reply from another's.
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Back-dates the file; daysAgo = 3 moves it 259,200,000 ms before now, and the
         // day-grouping test depends on that date.
@@ -170,6 +173,47 @@
         // equal pixels.
         StandIns.idleUntil { image.drawable !== photo }
         return (image.drawable as BitmapDrawable).bitmap
+    }
+
+    /**
+     * [picture] is the stand-in's reply to a photo of the solid colour [sent]: the stand-in inverts
+     * the picture it is sent, so a red photo comes back cyan. Every channel of [sent] must be 0 or
+     * 255; the 64 and 192 bounds leave room for JPEG loss in both directions.
+     */
+    private fun assertInverted(sent: Int, picture: Bitmap) {
+        val centre = picture.getPixel(picture.width / 2, picture.height / 2)
+        fun inverted(before: Int, after: Int) = if (before == 255) after < 64 else after > 192
+        assertTrue(
+            "sent ${Integer.toHexString(sent)}, came back ${Integer.toHexString(centre)}",
+            inverted(Color.red(sent), Color.red(centre)) &&
+                inverted(Color.green(sent), Color.green(centre)) &&
+                inverted(Color.blue(sent), Color.blue(centre))
+        )
+    }
+
+    /**
+     * The user goes from the home tab of [main] to the image dialog and selects picture [item] of
+     * day group [group]; returns the photo screen that opens. Needs all-files access.
+     */
+    private fun pickFromHome(main: AuditMainActivity, group: Int, item: Int): PhotoTranslationActivity {
+        shown(main).requireView().findViewById<View>(R.id.go_pic_translate).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as ImageSelectDialog
+        dialogCell(dialog, group, item).performClick()
+        dialog.findViewById<View>(R.id.btn_select).performClick()
+        // Selecting closes the dialog, and the photo screen is started from the main screen.
+        assertFalse(dialog.isShowing)
+        return open(PhotoTranslationActivity::class.java, shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * The user taps row [position] of the grid in [album], where nothing is chosen yet, and goes
+     * on; returns the photo screen that opens.
+     */
+    private fun pickFromGrid(album: PhotoAlbumActivity, position: Int): PhotoTranslationActivity {
+        cell(album.findViewById(R.id.photoRecyclerView), position).performClick()
+        album.findViewById<View>(R.id.gotoPhotoTranslation).performClick()
+        return open(PhotoTranslationActivity::class.java, shadowOf(album).nextStartedActivity)
     }
 
     /** The user answers the permission request of [main] that is showing. */
@@ -196,31 +240,24 @@
         allFilesAccess(true)
         // menu is dated today and street three days back, so menu lands at group 0, item 0 in the
         // newest-first dialog.
-        val picked = photo("menu", 0)
-        photo("street", 3)
-        val main = main()
-        shown(main).requireView().findViewById<View>(R.id.go_pic_translate).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as ImageSelectDialog
-        dialogCell(dialog, 0, 0).performClick()
-        dialog.findViewById<View>(R.id.btn_select).performClick()
-        // Selecting closes the dialog, and the photo screen is started from the main screen.
-        assertFalse(dialog.isShowing)
-
-        val screen = open(PhotoTranslationActivity::class.java, shadowOf(main).nextStartedActivity)
+        val picked = photo("menu", 0, Color.RED)
+        val street = photo("street", 3, Color.GREEN)
+        val screen = pickFromHome(main(), 0, 0)
         assertEquals(picked.toString(), screen.intent.getStringExtra(PhotoTranslationActivity.PHOTO_URI))
         val translated = translate(screen)
-        // the stand-in inverts the picture it is sent: the red photo comes back cyan
-        val centre = translated.getPixel(translated.width / 2, translated.height / 2)
-        // Red (255,0,0) inverted is (0,255,255); the 64 and 192 bounds leave room for JPEG loss in
-        // both directions.
-        assertTrue(Integer.toHexString(centre), Color.red(centre) < 64 && Color.green(centre) > 192 && Color.blue(centre) > 192)
+        // Red (255,0,0) inverted is (0,255,255); street would come back as (255,0,255).
+        assertInverted(Color.RED, translated)
 
         val redo = screen.findViewById<TextView>(R.id.btn_re_do)
         // On the album route the redo button reads 重选 and leads back to the album grid.
         assertEquals("重选", redo.text.toString())
         redo.performClick()
-        assertEquals(PhotoAlbumActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        val album = open(PhotoAlbumActivity::class.java, shadowOf(screen).nextStartedActivity)
+        // The grid is newest first too, so street is row 1. The second choice is the one that gets
+        // translated, not the picture chosen before it.
+        val again = pickFromGrid(album, 1)
+        assertEquals(street.toString(), again.intent.getStringExtra(PhotoTranslationActivity.PHOTO_URI))
+        assertInverted(Color.GREEN, translate(again))
     }
 
     @Test
@@ -268,9 +305,9 @@
         allFilesAccess(true)
         // The camera is granted in advance, so the tab skips its explanation dialog.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // newer becomes grid row 0 and older becomes row 1.
-        photo("newer", 0)
-        val older = photo("older", 1)
+        // newer becomes grid row 0 and older becomes row 1; their colours tell the replies apart.
+        photo("newer", 0, Color.RED)
+        val older = photo("older", 1, Color.BLUE)
         // The controller is kept so the main screen can be paused and resumed later.
         val screen = Robolectric.buildActivity(AuditMainActivity::class.java).setup()
         val main = screen.get()
@@ -299,10 +336,10 @@
         // With nothing chosen, the go button starts nothing.
         album.findViewById<View>(R.id.gotoPhotoTranslation).performClick()
         assertNull("nothing chosen", shadowOf(album).nextStartedActivity)
-        cell(grid, 1).performClick()
-        album.findViewById<View>(R.id.gotoPhotoTranslation).performClick()
-        val translation = open(PhotoTranslationActivity::class.java, shadowOf(album).nextStartedActivity)
+        val translation = pickFromGrid(album, 1)
         assertEquals(older.toString(), translation.intent.getStringExtra(PhotoTranslationActivity.PHOTO_URI))
+        // Blue comes back yellow; newer, which was tapped first, would come back cyan.
+        assertInverted(Color.BLUE, translate(translation))
 
         // The camera's back button finishes it and moves main to the tool tab, so the assistant
         // tab is no longer selected.
@@ -314,6 +351,33 @@
         // A fresh tab click opens the camera again, unlike the resume above.
         click(main, R.id.rb_assistant)
         assertEquals("the tab opens it again", CameraActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun pictureOfAnOlderDayComesBackAsItself() {
+        allFilesAccess(true)
+        // One picture a day, so yesterday's is group 1, item 0.
+        photo("today", 0, Color.RED)
+        val yesterday = photo("yesterday", 1, Color.GREEN)
+        photo("earlier", 4, Color.BLUE)
+        val screen = pickFromHome(main(), 1, 0)
+        assertEquals(yesterday.toString(), screen.intent.getStringExtra(PhotoTranslationActivity.PHOTO_URI))
+        assertInverted(Color.GREEN, translate(screen))
+    }
+
+    @Test
+    fun secondPictureOfADayComesBackAsItself() {
+        allFilesAccess(true)
+        // Both are from today. Their order within the group is left open, so the expected colour is
+        // looked up by the URI that the photo screen was given.
+        val colors = mapOf(
+            photo("front", 0, Color.BLUE).toString() to Color.BLUE,
+            photo("back", 0, Color.MAGENTA).toString() to Color.MAGENTA
+        )
+        val screen = pickFromHome(main(), 0, 1)
+        val uri = screen.intent.getStringExtra(PhotoTranslationActivity.PHOTO_URI)!!
+        assertTrue(uri, uri in colors)
+        assertInverted(colors.getValue(uri), translate(screen))
     }
 
     @Test
